The time-range wheel can turn a row into its label ("不限", "今天", "3天内" and so on), but there is no way to go back from a label to its row. A dialog that wants to reopen on the range the user picked last time has to hard-code row numbers or keep its own copy of the labels, and that copy can silently drift from the wheel. The adapter should be able to say which row shows a given label, and answer clearly "none" for text it does not show, for empty rows, and for rows the wheel does not have.

The adapter has one job: supply text for a wheel of time ranges. getItemText checks that the index lies between 0 and getItemsCount() minus one and then hands it to formatDisplay(false, index). getItemsCount() is maxValue - minValue + 1, so the default pair 0 and 9 gives ten rows. formatDisplay holds two identical switch statements, one per value of isReturnNTRPflag. Each maps 0 to 6 onto the seven labels and leaves every other index with the empty string it started with.

That mapping only goes one way. To put the wheel back on a range chosen earlier, a caller has the label it showed the user, or whatever it stored from getItemText. The natural next step is to ask the adapter for that label's row. There is no such question it can ask today. The only way is to loop over getItemText itself and compare, or to copy the seven strings into the dialog. The adapter is built in a selection dialog from a context and a min/max pair, and that is exactly the place where such a lookup would be written by hand.

I want one public lookup that takes the text and returns the row, or -1 when no row shows it. The -1 follows the usual "not found" convention of indexOf-style methods in the platform. It reads naturally next to a wheel's current-item index, where -1 is never a valid row.

The labels now live only inside the switch cases, and twice over. A reverse lookup built on that would have to run formatDisplay for every index until it found a match. That works, but it makes the switch the only source of truth for both directions, in code that already repeats every label. I would rather pull the seven labels into one private static array in wheel order, and have both formatDisplay and the new lookup read from it. Then a label can't be fixed in one switch branch and forgotten in the other, or in the lookup.

formatDisplay keeps its private signature, including the unused flag. Its body becomes a bounds check against the array: an index from 0 up to the array length minus one gives that entry, and anything else gives "". That is exactly what both switch branches produce now: seven labels for 0 to 6 and an empty string for the rest, such as 7, 8 and 9 under the default count. So getItemText returns the same text for every index. Its own range check against getItemsCount() stays where it is, and an index outside the row count still yields null. The javadoc on formatDisplay talks about "both branches". It has to change to say the label comes from the table and the flag still makes no difference. The file's header comment should also mention that a label can now be mapped back to its row.

I also considered letting the lookup honour minValue, so that row i would mean label i + minValue. That would follow the min/max idea more closely. But getItemText deliberately maps an index straight to a label without looking at minValue, and the header says as much. A lookup that used a different mapping would give rows that do not show the label asked for. So the lookup mirrors getItemText: row i shows LABELS[i], and only rows below getItemsCount() count.

The edge cases follow from that. Null or empty text gives -1 straight away. Rows 7 to 9 under the default count display "", and "the row that shows an empty string" is not a real choice the user can have made, so the lookup must never return 7 for "". The loop runs only up to the smaller of getItemsCount() and the label count, so it never compares against those blank rows. It also never reports a row the wheel does not have. If a caller builds the adapter with 0 and 3, there are four rows, and "7天内", which sits at index 4, gives -1. If maxValue is below minValue, the count is zero or negative, the loop does not run, and every lookup gives -1. The method takes a CharSequence, because that is what getItemText returns. It compares by toString(), so a String, or the text a TextView hands back, works the same way.

Matching is exact. I leave out trimming and case folding: the labels are fixed Chinese strings with no case, and quietly accepting " 今天 " would only hide a caller bug. Whatever a caller stores from getItemText, or from the label on the wheel, matches character for character.

Two examples with the default ten rows. Today getItemText(4) gives "7天内" and getItemText(8) gives "". There is no way to ask for the row of "7天内". With the change, getItemText(4) and getItemText(8) return exactly the same, indexOfText("7天内") returns 4, indexOfText("不限") returns 0, and indexOfText("") returns -1 rather than 7. With an adapter built from 0 and 3, getItemText(4) is null both before and after, and indexOfText("7天内") is -1 because that row is not on the wheel.

Nothing else changes for callers. The constructors, the constants, getItemsCount and configureTextView stay untouched, and the dialog's existing construction compiles and renders exactly as before. The lookup is purely additive. Nothing calls it yet, and the dialog can start using it when it wants to restore a selection.

A test should pin down a few things. getItemText returns the same seven labels for 0 to 6, "" for 7 to 9 under the default range, and null for -1 and 10, so the table conversion is shown to be faithful. indexOfText should round-trip every label to its index. It should give -1 for null, for "", and for unknown text, and -1 for a label whose row lies beyond a shortened range such as 0 to 3. One more case would use a StringBuilder holding "今天" and expect 1, to fix the CharSequence behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies text for a wheel picker of time ranges: no limit, today, tomorrow, and within 3, 7, 15
  * or 30 days. Row count comes from the min/max pair. getItemText maps each in-range index straight
- * to a fixed label through formatDisplay, independent of minValue. configureTextView gives every
- * row the same style and height.
+ * to a fixed label through formatDisplay, independent of minValue, and indexOfText maps a label back
+ * to its row so a caller can restore an earlier pick. configureTextView gives every row the same
+ * style and height.
  */
 package com.norrelin.dmg.viewutils.yardtime;
 
@@ -20,6 +21,10 @@
 
     public static final int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
+    /** Labels for rows 0 to 6, in wheel order; shared by formatDisplay and indexOfText. */
+    private static final String[] LABELS = {
+            "不限", "今天", "明天", "3天内", "7天内", "15天内", "30天内"
+    };
     public AboutPeopleTimeWheelAdapter(Context context) {
         this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
     }
@@ -57,6 +62,25 @@
 		// The default pair 0 to 9 gives 10 rows.
 		return maxValue - minValue + 1;
 	}
+
+	/**
+	 * Returns the row whose label equals the given text, so a caller can put the wheel back on an
+	 * earlier pick. Like getItemText, row i shows label i regardless of minValue. Rows beyond the
+	 * row count, rows with an empty label, and null, empty or unknown text give -1.
+	 */
+	public int indexOfText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		String wanted = text.toString();
+		int count = Math.min(getItemsCount(), LABELS.length);
+		for (int i = 0; i < count; i++) {
+			if (LABELS[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
     protected void configureTextView(TextView view) {
@@ -66,64 +90,13 @@
         view.setHeight((int)(context.getResources().getDimension(R.dimen.width)));
     }
 	/**
-	 * Both branches give the same labels, so the flag does not change the result; indices 0 to 6
-	 * have labels, and others, such as 7 to 9 with the default count, give an empty string.
+	 * Labels come from LABELS, so the flag does not change the result; indices 0 to 6 have
+	 * labels, and others, such as 7 to 9 with the default count, give an empty string.
 	 */
 	private String  formatDisplay(boolean isReturnNTRPflag,int current){
-		String str = "";
-		if (isReturnNTRPflag) {
-			switch (current) {
-			case 0:
-				str = "不限";
-				break;
-			case 1:
-				str = "今天";
-				break;
-			case 2:
-				str = "明天";
-				break;
-			case 3:
-				str = "3天内";
-				break;
-			case 4:
-				str = "7天内";
-				break;
-			case 5:
-				str = "15天内";
-				break;
-			case 6:
-				str = "30天内";
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (current) {
-			case 0:
-				str = "不限";
-				break;
-			case 1:
-				str = "今天";
-				break;
-			case 2:
-				str = "明天";
-				break;
-			case 3:
-				str = "3天内";
-				break;
-			case 4:
-				str = "7天内";
-				break;
-			case 5:
-				str = "15天内";
-				break;
-			case 6:
-				str = "30天内";
-				break;
-			default:
-				break;
-			}
+		if (current >= 0 && current < LABELS.length) {
+			return LABELS[current];
 		}
-		return str;
+		return "";
 	}
 }
